Reading a tagged choice is lenient about its tag: 1 becomes an identifier, and every other number, including ones this type never writes, is taken as octets. Such a value is then written back under tag 2, so the number it arrived with is silently lost. Callers who need to know that the input really follows the two-tag layout have no way to ask for that. Let them request strict reading, both for a direct value and for one wrapped in an outer tag, with an unexpected tag refused by an IllegalArgumentException naming it. Existing calls must keep today's lenient behaviour.

The type writes exactly two forms. In toASN1Primitive, octets go out under explicit tag 2 and anything else under explicit tag 1. Reading is wider than that: fromObject compares the tag number with 1, builds an identifier on a match, and hands every other tagged value to ASN1OctetString.getInstance. The comment there says so openly, listing tags 2, 0 and any others as octets, so this is a deliberate leniency and not a slip.

The cost shows when a value is read and then written. Once the choice is built, only the octets remain in it; the tag number is not stored. Take an explicit tag 7 around the two octets 0A 0B, encoded as A7 04 04 02 0A 0B. Today it becomes an octet choice, and toASN1Primitive produces A2 04 04 02 0A 0B. The caller has no sign that the input was something other than the tag 2 form, and the object built from it gives no hint either.

I don't want to make this strict for everybody. The comment mentions tag 0 specifically, which suggests that some existing data probably uses it for octets, and a blanket refusal would break reading that data. So the strictness has to be something a caller asks for, and the one-argument fromObject has to go on giving what it gives now. It delegates with the option off, and in that case the new condition can never fire.

Another way would be to remember the incoming tag number and write it back out. That preserves the input, but it changes what toASN1Primitive emits for values read under an odd tag, and anything consuming that output today sees tag 2. It also does not answer the question the strict caller has, which is whether the input has the expected shape. Refusing at read time answers it directly and leaves the written form alone.

The check belongs inside the tagged branch, after the comparison with tag 1 and before the octet conversion. There it only has to ask whether the option is on and the number differs from 2. With the option on, the tag 7 example now ends in an IllegalArgumentException whose text reads "tag must be 1 (identifier) or 2 (octets), got 7". With it off, the same input still gives the octets 0A 0B. A tag 2 value around those octets gives the same octet choice either way, and a tag 1 value returns from the branch before the check is reached.

I limit the option to tag numbers. An existing TaggedChoice is still returned as is, even in strict mode, because it no longer carries the number it was read from. Untagged input is also left to the same handling as before, since there is no tag to judge. Refusing bare values would be a separate rule with a different meaning, and mixing it in would make the option harder to explain. The new method's comment has to state this, so that nobody takes strict to mean that a tag is required.

The wrapped entry point needs the same choice. fromTaggedObject takes the base object out of the outer tag and passes it to fromObject, so a caller who reads the choice as a field of a larger structure would otherwise have no strict path. I give it a matching three-argument form that forwards the option, with the two-argument form delegating to it. The outer tag number stays unexamined, because it belongs to the enclosing structure. An outer tag 5 around an inner tag 1 identifier is therefore fine in strict mode, whereas an outer tag 1 around an inner tag 7 is refused.

The explicit flag is not consulted today, and I keep it that way. Giving it a meaning now would alter results for callers who pass false, and it has nothing to do with which inner tags are acceptable. The new form still accepts the flag, so the two signatures line up and switching to strict reading only means adding one argument.

Since the numbers 1 and 2 now matter in the reading check as well as in the writing code, I name them once as private constants and use those in both directions. The emitted tags keep their values, so the encoding does not move. The opening comment also has to change: its statement that any other tag maps to octets holds only for lenient reading, and it should say what strict reading does instead.

Tests should pin both modes side by side: tags 0 and 7 around octets give octets by default and an IllegalArgumentException naming the tag when strict, while tags 1 and 2 give the same kind in both. The wrapped form needs the case of an unusual outer tag over a valid inner one, and the reverse. A write and strict read of each kind is worth adding too, passing through whatever parsing the program normally uses, because the tag check applies only to objects that arrive as TaggedValue.

@@ -2,7 +2,8 @@
  * ASN.1 CHOICE holding either an octet string or an object identifier. It is encoded as an
  * explicit tagged object: tag 2 for octets and tag 1 for anything else. Decoding a tagged value
  * maps tag 1 to an identifier and any other tag to octets, so values written by toASN1Primitive
- * read back as the same kind.
+ * read back as the same kind. Callers can ask for strict tags instead, in which case a tag other
+ * than 1 or 2 is rejected and not read as octets.
  */
 package dk.brarono;
 
@@ -16,6 +17,10 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public class TaggedChoice extends ASN1Object implements ASN1Choice {
+    // Tag numbers of the two alternatives, used for both reading and writing.
+    private static final int TAG_IDENTIFIER = 1;
+    private static final int TAG_OCTETS = 2;
+
     public ASN1Encodable choice;
 
     public TaggedChoice(ASN1OctetString octets) {
@@ -34,6 +39,17 @@
      * passed to ASN1ObjectIdentifier.getInstance, which accepts only identifier forms.
      */
     public static TaggedChoice fromObject(Object obj) {
+        return fromObject(obj, false);
+    }
+
+    /**
+     * Does the same type checks as the one-argument form. If strictTags is set, a tagged value
+     * must carry one of the two tags that toASN1Primitive writes. The option concerns tag numbers
+     * only: an existing TaggedChoice and untagged values are handled alike in both modes.
+     *
+     * @throws IllegalArgumentException if strictTags is set and the tag is neither 1 nor 2
+     */
+    public static TaggedChoice fromObject(Object obj, boolean strictTags) {
         if (obj instanceof TaggedChoice) {
             return (TaggedChoice) obj;
         }
@@ -42,9 +58,15 @@
         }
         if (obj instanceof TaggedValue) {
             TaggedValue tagged = (TaggedValue) obj;
-            // Tag 1 gives an identifier; tags 2, 0 and any others are read as octets.
-            if (tagged.getTagNumber() == 1) {
+            int tagNumber = tagged.getTagNumber();
+            // Tag 1 gives an identifier; tags 2, 0 and any others are read as octets, except that
+            // strict reading accepts no tag besides 1 and 2.
+            if (tagNumber == TAG_IDENTIFIER) {
                 return new TaggedChoice(ASN1ObjectIdentifier.getInstance(tagged, true));
+            }
+            if (strictTags && tagNumber != TAG_OCTETS) {
+                throw new IllegalArgumentException(
+                        "tag must be 1 (identifier) or 2 (octets), got " + tagNumber);
             }
             return new TaggedChoice(ASN1OctetString.getInstance(tagged, true));
         }
@@ -56,7 +78,20 @@
      * flag are not consulted.
      */
     public static TaggedChoice fromTaggedObject(TaggedValue tagged, boolean explicit) {
-        return fromObject(tagged.getBaseObject());
+        return fromTaggedObject(tagged, explicit, false);
+    }
+
+    /**
+     * Unwraps the base object like the two-argument form and applies strictTags to it. The outer
+     * tag number belongs to the enclosing structure, so it is not checked in either mode, and the
+     * explicit flag is still not consulted.
+     *
+     * @throws IllegalArgumentException if strictTags is set and the base object is itself a tagged
+     *         value whose tag is neither 1 nor 2
+     */
+    public static TaggedChoice fromTaggedObject(TaggedValue tagged, boolean explicit,
+            boolean strictTags) {
+        return fromObject(tagged.getBaseObject(), strictTags);
     }
 
     /**
@@ -86,8 +121,8 @@
     public ASN1Primitive toASN1Primitive() {
         ASN1Encodable value = this.choice;
         if (value instanceof ASN1OctetString) {
-            return new DERTaggedObject(true, 2, value);
+            return new DERTaggedObject(true, TAG_OCTETS, value);
         }
-        return new DERTaggedObject(true, 1, value);
+        return new DERTaggedObject(true, TAG_IDENTIFIER, value);
     }
 }
